Passing a pixel size to `setTitleSize` is an easy mistake, because its signature only asks for an `Int`. The setter accepts the value, and the menu fails later with a resource lookup error that never mentions the title size. The failure should say which setting is wrong, what it expects and what it received, and the setter should state its expectation. Valid sizes and the default must behave as today.

`setTitleSize` stores whatever `Int` it is given. The value is only used in `refreshContent`, where a non-empty title makes the code pass `titleSize` to `getDimensionPixelSize`, unless it is -1. So the argument has to be a dimension resource id, but nothing in the setter's signature says so. The name suggests a size, and a caller who has computed one in pixels will naturally pass it. The mistake then surfaces as a `Resources.NotFoundException` raised in `refreshContent`, away from the call that caused it, and the framework's message knows only a numeric id.

Take `setTitleSize(48)` with a title set. At present, 48 goes straight to `getDimensionPixelSize`, which throws because 48 is not a resource id, and the message probably amounts to little more than the hexadecimal id 0x30. With the new code the lookup fails at the same moment, but the message names `setTitleSize`, says that it expects a dimension resource id or -1, and prints both 48 and 0x30. With `titleSize` at -1 and `compact` true, both versions read `R.dimen.w`. With `compact` false, both read `R.dimen.v`.

I considered falling back to the default size when the lookup fails, but that would hide a programming error behind a title that merely looks slightly wrong. Rejecting the value inside `setTitleSize` would bring the failure closer to the mistake, but the setter has no need of a context today, and without one it could only guess from the number whether an id is valid. It would also reject a value that currently does no harm when the title is empty, since the size is not read in that case. Translating the exception at the lookup avoids both problems. I keep the type as `Resources.NotFoundException`, so any code that catches it still does, and I attach the original exception as the cause. I use `initCause` because the constructor that takes a cause needs a newer API level than the one that takes only a message.

The -1 branch has to stay outside the `try`. If one of the default dimensions failed to resolve, blaming `setTitleSize` would mislead someone who never called it. An id that exists but is not a dimension also ends in `NotFoundException`, so it gets the same explanation. The setter gains `@DimenRes`, in line with the `@ColorRes` on the neighbouring `setTitleColor`, so lint can flag a wrong argument before the app runs. The annotation does not affect compilation, so existing calls still build.

A test should set a title, pass 48 and check that the exception is still a `Resources.NotFoundException`, that its message contains `setTitleSize` and 48, and that its cause is the framework's exception. It should also pin the quiet cases: a real dimension id gives that dimension's pixel size on both title and subtitle, -1 gives the compact or normal default, and a bad value with an empty title still raises nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.norravo.common.viewlib.R
@@ -166,13 +168,7 @@
         if (title.isNotEmpty()) {
             // Title and subtitle share one size, taken from titleSize or from the compact or
             // normal default.
-            val textSize = context.resources.getDimensionPixelSize(
-                if (titleSize == -1) {
-                    if (compact) R.dimen.w else R.dimen.v
-                } else {
-                    titleSize
-                }
-            ).toFloat()
+            val textSize = resolveTitleSize(context)
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             binding.tvTitle.text = title
@@ -275,8 +271,28 @@
         this.titleColor = titleColor
     }
 
-    fun setTitleSize(titleSize: Int) {
+    /**
+     * Takes a dimension resource id, not a pixel size. -1 restores the default size.
+     */
+    fun setTitleSize(@DimenRes titleSize: Int) {
         this.titleSize = titleSize
+    }
+
+    private fun resolveTitleSize(context: Context): Float {
+        if (titleSize == -1) {
+            return context.resources.getDimensionPixelSize(
+                if (compact) R.dimen.w else R.dimen.v
+            ).toFloat()
+        }
+        return try {
+            context.resources.getDimensionPixelSize(titleSize).toFloat()
+        } catch (e: Resources.NotFoundException) {
+            // The framework message holds only the numeric id, so name the setter that supplied it.
+            throw Resources.NotFoundException(
+                "setTitleSize expects a dimension resource id, or -1 for the default, but got " +
+                        "$titleSize (0x${Integer.toHexString(titleSize)})"
+            ).apply { initCause(e) }
+        }
     }
 
     fun setCompact(isCompact: Boolean) {
